On the document list screen, the four tabs share one scroll position. Switching from All to Word leaves the list wherever it was last scrolled, and coming back to All does not return to the row the user was on, so in a long list they must hunt for their place every time they compare tabs. Each tab should come back to where it was left, and a tab opened for the first time should start at the top. Tapping the tab that is already selected should jump back to the top and still refresh the list as it does now.

The four tab cases in onViewClicked2 do the same three things: they store the tab number in currentTab, call highlightTab, and call filterDocs. Nothing in them reads or sets the position of the list. The header comment says the tab handlers refill shownDocs and refresh the adapter built on that list, so one RecyclerView with one layout manager serves all four tabs, and its scroll offset belongs to the screen and not to a tab.

That is the cause of the awkwardness. When the contents under a RecyclerView are swapped and the adapter is told everything changed, LinearLayoutManager keeps its current anchor as far as the new item count allows. So the position carries over between lists that have nothing to do with each other, and the position of the tab being left is overwritten by whatever happens in the next one.

Suppose All has 200 entries and row 40 is at the top of the screen. Under the present lines, tapping Word sets currentTab to 2 and refilters. If Word has 100 entries, the list most likely opens around row 40, which means nothing there. If Word has only 3 entries, the list collapses to the start, and tapping All sets currentTab back to 1 and shows the first rows; row 40 is lost.

With the new lines, tapping Word first stores the layout state anchored at row 40 in slot 1 of tabScrollStates. Slot 2 is still null, so Word opens at position 0. Tapping All stores Word's own state in slot 2, finds the state in slot 1 and hands it back to the layout manager, so row 40 returns at the top. Tapping All once more takes the reselection path: slot 1 becomes null and the list goes to position 0.

I considered storing the first visible row and a pixel offset as two integers per tab, then using scrollToPositionWithOffset. That works, but the offset has to account for list padding and row margins or the list drifts slightly on every switch. LinearLayoutManager already captures exactly this in onSaveInstanceState and takes it back in onRestoreInstanceState, so one Parcelable per tab is smaller and more precise. A separate RecyclerView per tab would also solve it, but it means changing the layout and having four adapters for one small convenience.

The order inside the handler matters. The state has to be read before filterDocs runs, while the rows on screen still belong to the tab being left, and it has to be applied after the refill, so that the next layout pass uses it against the new contents. A fling still in progress when the tab is tapped would push the new list away from its restored place, so I stop scrolling before I read the state. Since four cases now need this whole sequence, I move it into one private method and let each case pass its tab number.

An empty list needs care. With no rows laid out, the layout manager returns a state without a valid anchor, and restoring that would let the position of the other tab leak through again. I therefore save only when getChildCount is above zero and otherwise leave the slot null, which the restore step treats as the top. This also covers a user who switches tabs while the scan is still running. A saved anchor that no longer fits the list should not be a concern, because entries appear only to be added, never removed; even so, the layout manager ignores a position beyond the item count.

Reselecting the current tab still runs highlightTab and filterDocs. I keep that on purpose: All is probably refilled from the full list each time, so a second tap may be how newly found entries show up. Only the jump to the top is new there. The array has five slots because the tab numbers run from 1 to 4 and I index it directly by tab; slot 0 stays unused, which is easier to read than subtracting one everywhere.

The layout manager is a local variable in initData today, so it becomes a field that the tab code can use. onViewClicked2 keeps its name and its signature, since several click listeners call it with the tapped view. Other view ids still fall through to the default case and do nothing. The positions live in the activity instance, so they last as long as the screen does and are not carried over a recreation; that seems right, because the list itself is probably scanned again at that point.

A test should run against a laid-out list, on a device or in a simulated environment, with enough entries of two types to scroll. It should pin four things: a first visit starts at row 0, returning to a scrolled tab gives the same first visible row and offset, tapping the selected tab gives row 0, and passing through an empty tab does not disturb the position of the tab before it.

@@ -3,7 +3,8 @@
  * turns the stored page texts into bitmaps before opening a preview. Scan results go to a
  * DocumentClassifyThread, and addDocument turns a Document into a DocEntity appended to allDocs.
  * Tab handlers refill shownDocs from allDocs or a cached per-type subset and refresh the adapter
- * built on that list. A tap starts DocOpenRunnable on a new thread, which posts DocPageUpdater
+ * built on that list; each tab also keeps its own scroll position, see selectTab. A tap on an
+ * entry starts DocOpenRunnable on a new thread, which posts DocPageUpdater
  * back to the UI thread to draw each entry of pageTexts into tvContent and capture it into the
  * static bitmaps list; onRestart recycles and empties that list.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +67,17 @@
      * filterDocs.
      */
     private int currentTab = 1;
+
+    /**
+     * Positions the rows of recycler; selectTab reads and restores the scroll state through it.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state each tab was left with, indexed by tab number (slot 0 is unused). Null means
+     * the tab opens at the top.
+     */
+    private final Parcelable[] tabScrollStates = new Parcelable[5];
 
     /**
      * Resets all four tabs to the unselected look (btn_tran indicator, doc_tab_selected_text
@@ -159,7 +172,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         textTitle.setText(R.string.doc_print_title);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         recycler.setLayoutManager(layoutManager);
     }
 
@@ -170,37 +183,54 @@
     }
 
     /**
-     * Each tab click stores the tab number, redraws the highlight and refilters the list, in that
-     * order; other view ids are ignored.
+     * Each tab click is passed to selectTab with its tab number; other view ids are ignored.
      */
     public void onViewClicked2(View view) {
         switch (view.getId()) {
             case R.id.layoutAll:
-                currentTab = 1;
-                highlightTab(currentTab);
-                filterDocs(currentTab);
+                selectTab(1);
                 break;
 
             case R.id.layoutWord:
-                currentTab = 2;
-                highlightTab(currentTab);
-                filterDocs(currentTab);
+                selectTab(2);
                 break;
 
             case R.id.layoutPdf:
-                currentTab = 3;
-                highlightTab(currentTab);
-                filterDocs(currentTab);
+                selectTab(3);
                 break;
 
             case R.id.layoutText:
-                currentTab = 4;
-                highlightTab(currentTab);
-                filterDocs(currentTab);
+                selectTab(4);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Stores the tab number, redraws the highlight and refilters the list, in that order, then
+     * scrolls to where the tab was left. A tab not visited before, or tapped while already
+     * selected, is shown from the top.
+     */
+    private void selectTab(int tab) {
+        // Read before filterDocs, while the rows on screen still belong to the tab being left; a
+        // running fling would otherwise carry on in the new list.
+        recycler.stopScroll();
+        if (tab != currentTab && layoutManager.getChildCount() > 0) {
+            tabScrollStates[currentTab] = layoutManager.onSaveInstanceState();
+        } else {
+            tabScrollStates[currentTab] = null;
+        }
+
+        currentTab = tab;
+        highlightTab(currentTab);
+        filterDocs(currentTab);
+
+        if (tabScrollStates[currentTab] != null) {
+            layoutManager.onRestoreInstanceState(tabScrollStates[currentTab]);
+        } else {
+            layoutManager.scrollToPosition(0);
         }
     }
 
